When the server sends a fresh quest list, the quest screen always opens the first quest in progress. A player who has tapped another unfinished quest loses it on every refresh, and leaving a chapter and coming back loses it too. The screen should return to the quest the player last tapped in that chapter, as long as it is still in progress. Otherwise it should open the first quest in progress, as now. Chapters are told apart once the player has tapped them. What the server receives must keep its present form.

When RECEIVE_LIST_QUEST arrives, onServerSendData adds the quests to questAdapter, looks for a quest in progress in currentList, hides the taskInfo panel and sends MORE_INFO for the index it found. That index comes from findFirstInProgressQuestIndex, which walks the list from the start and returns the first position whose status is 1 or 2. Nothing in that path considers what the player was looking at.

The cause is that a tap leaves no trace on the client. The onQuestClick handler of questAdapter sends MORE_INFO with the tapped value and forgets it. The handler of questHeaderAdapter does the same with MORE_INFO_CHAPTER. By the time the next list arrives, the tapped quest is unknown, so the first quest in progress is the only choice left.

A concrete case shows the effect. Take a list with statuses 1, 2, 1, where the player taps the quest at index 2. If the server then sends the same statuses again, findFirstInProgressQuestIndex returns 0 and the request carries "0", so the panel comes back with a different quest. With the tap remembered, chooseQuestIndex finds 2 inside the list, sees status 1 there and returns 2, so the request carries "2".

I want the memory to be per chapter, because an index only means something within one list. A single remembered index would point at an unrelated quest as soon as another chapter's list came in. Clearing that index on every chapter tap would avoid this, but it would also lose the player's place when they look at another chapter and return. A small map from chapter to index covers both situations at little extra cost.

For the chapter key I use the text that already goes out with MORE_INFO_CHAPTER, held in currentChapter. It is the only chapter identity this path has. Before the first chapter tap the key is an empty string, which stands for whatever chapter the server chose. One limit follows: if the player later reaches that same chapter through its header, the key differs, and a quest tapped before then is not found. The screen then picks the first quest in progress, which is what it does today.

Only taps should be recorded. If I also stored the index that the screen requests by itself, the first automatic choice would stick. With statuses 3, 1 the screen opens index 1, and if the next list is 1, 1 it should open index 0, as it does now. Recording the automatic choice would keep it on index 1 although the player never asked for that quest.

A remembered quest also has to be in progress still. I considered reopening it whatever its status, but that conflicts with the allQuestDone view, which the list branch shows when pos is -1. If the player's finished quest counted, pos would be a valid index and the view would be hidden with every quest done. When the same status test applies to both choices, pos is -1 exactly when no quest has status 1 or 2, so allQuestDone follows the same rule as before.

For example, suppose the player tapped index 2 and the new statuses are 1, 2, 3. Today the request carries "0". Under the new rule, index 2 has status 3 and fails the test, so the fallback gives 0 and the request again carries "0". If the new list has only two quests, index 2 is outside quests.indices, and the fallback applies in the same way, without reading past the end.

When a remembered quest fails the test, I also remove its entry. Otherwise a quest that finished and later returned to status 1 would pull the player away from the quest they had been moved to, because of a tap made long before. Removing the entry makes the choice last only as long as the quest stays in progress. The removal touches only the current chapter, so choices made in other chapters survive.

The order inside the chapter handler matters. currentChapter has to change before the request goes out, so that the list sent in answer is matched against the right entry. There is a short window in which a late list for the old chapter is handled under the new key. In that case the chosen index is still checked against the list at hand, so the request is always for a valid quest in progress, and the new chapter's own list then leads to another choice. A quest tap in the same window is stored under the new chapter, which I accept as a rare and harmless slip.

The index is a position and not a stable quest identity. If the server reorders a chapter's list between two refreshes, the remembered position names another quest. The present protocol already refers to quests this way in MORE_INFO, since the automatic request sends a position from currentList. The value passed by the tap handler is probably the same kind of position, because it goes out with the same action. Whether the server ever reorders a list still has to be checked.

MORE_INFO is now needed from two places with identical arguments apart from the index, so I put the call into requestQuestInfo. The action ID and the index written as text remain as they are, and the server sees no new message. The status test moves into isInProgress for a similar reason: the fallback search and the check on the remembered quest must not drift apart.

Nothing changes for code that creates the screen. NewUiList constructs Quest from an activity and a UIElementID under number 25, and both constructor parameters stay. The new state lives in private members, so it belongs to one instance, and a newly created screen starts with no remembered taps. The description at the top of the class file speaks only of the first such quest, so it has to mention the player's choice as well.

A test should send statuses 1, 2, 1, tap index 2, send the list again and expect MORE_INFO with "2". It should then send 1, 2, 3 and expect "0", followed by 1, 2, 1 and expect "0" again, which pins the removal of the entry. Another case should tap one chapter and a quest in it, visit a second chapter, return and expect the first chapter's quest. A list without status 1 or 2 should still show allQuestDone and send no request, even after a tap. Without any tap, the first quest in progress should be requested, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a quest screen that hides the keyboard, chat input and HUD while it is open; destroy
  * restores the HUD. The server sends quest lists, chapter headers and task details by action ID. A
- * quest list hides the detail panel and, if any quest has status 1 or 2, requests details for the
- * first such quest. Task details fill the detail panel and its prize list, and they enable the
+ * quest list hides the detail panel and, if any quest has status 1 or 2, requests details for one
+ * such quest: the one the player last tapped in the current chapter if it still qualifies,
+ * otherwise the first. Task details fill the detail panel and its prize list, and they enable the
  * prize button only for finished tasks. User taps on quests, chapters, prize, GPS and exit become
  * requests back to the server.
  */
@@ -44,6 +45,16 @@
      */
     private val activeBtnColor: Int = Color.parseColor("#2A2504")
     private val inactiveBtnColor: Int = Color.parseColor("#BAB194")
+    /**
+     * Index of the quest the player last tapped in each chapter, keyed like [currentChapter].
+     * Quests that the screen requests by itself are not recorded here.
+     */
+    private val openedQuestByChapter: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * The chapter the player last tapped, as sent with MORE_INFO_CHAPTER. It is empty until the
+     * first chapter tap, while the server decides which chapter is listed.
+     */
+    private var currentChapter: String = ""
 
     init {
         val hudManager = NewUiList.getExistingInstance(UIElementID.HUD_SCREEN.id) as? HudManager
@@ -70,16 +81,16 @@
         // The adapter gets the display size in pixels.
         questAdapter = QuestAdapter(metrics.widthPixels, metrics.heightPixels)
         binding.questRc.setAdapter(questAdapter)
-        // The value the adapter passes in is sent as text with the MORE_INFO request.
+        // The tap is remembered so that the next list for this chapter reopens the same quest.
         questAdapter.onQuestClick = { i ->
-            notifier.notifyServer(
-                UIElementID.QUESTS,
-                QuestRequest.MORE_INFO.actionId, i.toString()
-            )
+            openedQuestByChapter[currentChapter] = i
+            requestQuestInfo(i)
         }
         questHeaderAdapter = QuestHeaderAdapter()
         binding.questHeaderRc.setAdapter(questHeaderAdapter)
         questHeaderAdapter.onQuestClick = { i ->
+            // Set before the request, so that the list sent in answer belongs to this chapter.
+            currentChapter = i.toString()
             notifier.notifyServer(
                 UIElementID.QUESTS,
                 QuestRequest.MORE_INFO_CHAPTER.actionId, i.toString()
@@ -145,9 +156,10 @@
     override fun onServerSendData(actionId: Int, data: String) {
         if (actionId == QuestResponse.RECEIVE_LIST_QUEST.actionId) {
             questAdapter.addQuests(JsonUtil.toListModel(data, QuestInfo::class.java))
-            // Read back from the adapter after adding; the index found here is what the MORE_INFO
-            // request below carries.
-            val pos: Int = findFirstInProgressQuestIndex(questAdapter.currentList)
+            // Read back from the adapter after adding; the index chosen here is what the MORE_INFO
+            // request below carries. It is -1 only when no quest is in progress, whether or not
+            // the player has tapped one.
+            val pos: Int = chooseQuestIndex(questAdapter.currentList)
             if (pos == -1) {
                 binding.allQuestDone.setVisibility(View.VISIBLE)
             } else {
@@ -156,10 +168,7 @@
             // Earlier details are hidden and reappear only when RECEIVE_QUEST_INFO is handled.
             binding.taskInfo.setVisibility(View.GONE)
             if (pos != -1) {
-                notifier.notifyServer(
-                    UIElementID.QUESTS,
-                    QuestRequest.MORE_INFO.actionId, pos.toString()
-                )
+                requestQuestInfo(pos)
             }
         } else if (actionId == QuestResponse.RECEIVE_QUEST_INFO.actionId) {
             val info: QuestTaskInfo? = JsonUtil.toModel(data, QuestTaskInfo::class.java)
@@ -190,9 +199,39 @@
      */
     private fun findFirstInProgressQuestIndex(quests: List<QuestInfo>): Int {
         for (i in quests.indices) {
-            val info: QuestInfo = quests[i]
-            if (info.status == 1 || info.status == 2) return i
+            if (isInProgress(quests[i])) return i
         }
         return -1
     }
+
+    /**
+     * Returns the index of the quest to open for a new list: the one the player last tapped in
+     * the current chapter if it is still in progress, otherwise the first one in progress, or -1
+     * if there is none. For example, after a tap on index 2, statuses [1, 2, 1] give 2, while
+     * [1, 2, 3] give 0.
+     */
+    private fun chooseQuestIndex(quests: List<QuestInfo>): Int {
+        val opened: Int? = openedQuestByChapter[currentChapter]
+        if (opened != null) {
+            // The new list may be shorter than the one the player tapped in.
+            if (opened in quests.indices && isInProgress(quests[opened])) return opened
+            // Forgotten for good, so a quest that becomes active again later does not pull the
+            // player away from another one.
+            openedQuestByChapter.remove(currentChapter)
+        }
+        return findFirstInProgressQuestIndex(quests)
+    }
+
+    /** Status 1 or 2 counts as in progress; any other status does not. */
+    private fun isInProgress(info: QuestInfo): Boolean {
+        return info.status == 1 || info.status == 2
+    }
+
+    /** Asks the server for the details of one quest; the index is sent as text. */
+    private fun requestQuestInfo(index: Int) {
+        notifier.notifyServer(
+            UIElementID.QUESTS,
+            QuestRequest.MORE_INFO.actionId, index.toString()
+        )
+    }
 }
